When the tasbeeh counter wraps from 99999 back to zero, the target is zeroed too, so the first dhikr text comes back. The advance button does not. It was hidden when the target passed 499 and nothing ever shows it again, so a second round has no way to skip ahead.

The wrap should bring back both the first text and the advance button. The seven phases are also a long chain of branches with the limits buried in the conditions. They should be laid out so the limits, which must match where the advance click jumps to, can be read and changed in one place.

Every tap raises both tasbeehCount and tasbeehTarget on the shared tab. If the count lands on exactly 100000, both are set back to 0. The text is then picked by a chain of else-if tests on the target, with upper limits of 32, 65, 99, 199, 299, 399 and 499. The last branch, for targets up to 100000, blanks both texts to a single space and calls setVisibility(View.GONE) on the button that was passed in. From the constructor call in TasbeehTab, that button is the tab's next button, the one that advances to the next phase.

Nothing in the listener ever sets that button visible again. A wrap only happens when the count hits 100000. The target is never behind the count, because the two rise together and an advance click can only open a gap ahead. So by the time a wrap happens, the target has long since passed 499 and the button is already gone.

Take count and target both at 99999. A tap makes the count 100000, and the wrap sets both to 0. The target of 0 passes the first test, so the first dhikr text and its translation are shown again, and the count shows 0 in the green colour, since 0 % 100 is 0. Under the present code the button stays GONE, and the user has to tap through the whole first round by hand. Under the new code the same tap gives the same text and count, and the button is shown again.

The fix for visibility is to make it symmetrical. Whenever the chosen phase is one of the real phases, the button is set to View.VISIBLE. Only when the target is past the last phase is it set to View.GONE. Calling setVisibility with the value the view already has does nothing, so doing this on every tap costs nothing in the common case.

This assumes the tab shows the button at the start. That is probably so, since the listener is the only code here that hides it. It still has to be checked that TasbeehTab does not hide the button for some other reason that this would override.

I also want to stop spelling the phases out as branches. Each phase is three things that belong together: its last target, its Arabic text and its translation. The chain repeats the same two assignments seven times, and the limits sit inside the conditions. The comment above the chain already says those limits must match the phase starts that DhikrAdvanceClickListener jumps to. Three parallel static final arrays make that pairing visible. They are PHASE_LAST_TARGETS with {32, 65, 99, 199, 299, 399, 499}, PHASE_ARABIC, and PHASE_TRANSLATIONS.

A small static method, phaseFor, walks the limits and returns the first index whose last target is not below the given target. Once the target is past them all, it returns the array length. The Arabic strings and translations move into the arrays exactly as they stand, escapes and the split translation included, so every phase shows the same text as today.

I considered keeping the chain and adding a single setVisibility(View.VISIBLE) to each of the seven branches. That fixes the bug, but it spreads the same line over seven places and leaves the chain as long as it is. I also considered moving the phase table into TasbeehTab so both listeners could share it. But I do not know how DhikrAdvanceClickListener computes its jumps, and that would change another file. So the table stays private to this listener for now, with a comment tying it to the advance listener.

The order of tests stays the same: each limit is inclusive and is checked against the already incremented target. So a target of 32 gives index 0. A target of 33 is past only the first limit, since 33 > 32, and stops at index 1, the second text, as before. A target of 499 gives index 6, the last text. A target of 500 gives index 7, the array length, so the texts are blanked and the button hidden, exactly as the old last branch did.

One behaviour does move slightly. Under the old code, a target above 100000 matched no branch at all, so the texts were left as they were. That needs a gap opened by advance clicks near the top of the range. The new code treats any target past 499 as finished, so such a target is blanked and hides the button. Before that tap the texts were almost certainly blank already, so nothing visible should change.

Targets at or below zero land in the first phase, as they did under the first test before. The colour logic reads tasbeehCount and stays untouched. So do the text sizes and the final setText calls.

The class comment and the wrap comment both describe what a wrap does, so they have to mention that the button comes back. The comment over the chain moves with the new selection code.

A test should pin down the following. Targets 32, 33, 65, 66, 499 and 500 map to the first, second, second, third, seventh and finished phases. A tap from 99999 leaves count 0, target 0, the first text, and a visible button, even when the button was GONE before the tap. A tap taking the target to 500 hides it.

@@ -3,7 +3,8 @@
  * TasbeehTab, wrapping both at 100000 and showing the new count. The count is coloured by its
  * place within each hundred, while the dhikr text is chosen from tasbeehTarget, so a jump made by
  * DhikrAdvanceClickListener changes the text without changing the count. Once the target reaches
- * 500 the texts are blanked and the given button is hidden.
+ * 500 the texts are blanked and the given button is hidden; a wrap back to zero brings the first
+ * text and the button back.
  */
 package com.belvero.zairopray;
 
@@ -13,6 +14,31 @@
 import android.widget.TextView;
 
 final class DhikrCounterClickListener implements View.OnClickListener {
+
+    // Last target (inclusive) of each phase; these must match the phase starts that
+    // DhikrAdvanceClickListener jumps to.
+    private static final int[] PHASE_LAST_TARGETS = {32, 65, 99, 199, 299, 399, 499};
+
+    private static final String[] PHASE_ARABIC = {
+            "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u0647\u0650",
+            "\u0627\u064e\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f\u0644\u0650\u0644\u0647\u0650",
+            "\u0627\u064e\u0644\u0644\u0647\u064f \u0627\u064e\u0643\u0652\u0628\u064e\u0631\u064f",
+            "\ufef5\u0627\u0650\u0644\u0670\u0647\u064e \u0627\u0650\ufefb\u0651\u064e\u0627\u0644\u0644\u0647",
+            "\u0627\u064e\u0644\u0644\u0647\u0645 \u0635\u064e\u0644\u0651\u0650 \u0639\u064e\u0644\u0670\u0649 \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064d \u0648\u064e\u0639\u064e\u0644\u0670\u0649 \u0623\u064e\u0644\u0650 \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064d",
+            "\u0623\u064e\u0633\u0652\u062a\u064e\u063a\u0652\u0641\u0650\u0631\u064f \u0627\u0644\u0644\u0647\u064e \u0627\u0644\u0652\u063a\u064e\u0638\u0650\u064a\u0652\u0645\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u064a \ufefb\u064e\u0625\u0650\u0644\u0670\u0647\u064e \u0625\u0650\ufefb\u064e\u0651 \u0647\u064f\u0648\u064e \u0627\u0644\u0652\u062d\u064e\u064a\u064f\u0651 \u0627\u0644\u0652\u0642\u064e\u064a\u064f\u0651\u0648\u0652\u0645\u064f \u0648\u064e\u0623\u064e\u062a\u064f\u0648\u0652\u0628\u064f \u0625\u0650\u0644\u064e\u064a\u0652\u0647\u0650",
+            "\u0644\u0651\u064e\u0627\u0625\u0650\u0644\u0670\u0647\u064e \u0625\u0650\u0644\u0651\u064e\u0627 \u0623\u064e\u0646\u062a\u064e \u0633\u064f\u0628\u0652\u062d\u0670\u0646\u064e\u0643\u064e \u0625\u0650\u0646\u0651\u0650\u0649 \u0643\u064f\u0646\u062a\u064f \u0645\u0650\u0646\u064e \u0627\u0644\u0638\u0670\u0651\u0644\u0650\u0645\u0650\u064a\u0646\u064e"
+    };
+
+    private static final String[] PHASE_TRANSLATIONS = {
+            "Maha Suci Allah.",
+            "Segala Puji Bagi Allah.",
+            "Allah Maha Besar.",
+            "Tiada Tuhan yang berhak disembah melainkan Allah.",
+            "Ya Tuhan kami, selawatkanlah ke atas Nabi Muhammad dan ke atas keluarganya.",
+            "Aku memohon ampun kepada Allah Yang Maha Agung yang tiada Tuhan melainkan Dia yang Maha " +
+                    "Hidup lagi Maha Mengurus dan aku bertaubat kepadaNya.",
+            "Sesungguhnya tiada Tuhan (yang dapat menolong) melainkan Engkau (ya Allah). Maha Suci Engkau (daripada melakukan aniaya, tolonglah daku). Sesungguhnya aku adalah dari orang-orang yang menganiaya diri sendiri."
+    };
 
     private TasbeehTab tab;
     private TextView countView;
@@ -39,7 +65,7 @@
         // Wrap the counter around once it reaches its limit
         if (tab.tasbeehCount == 100000) {
             // Only a count of exactly 100000 triggers this; zeroing the target as well drops any
-            // gap and sends the text back to the first phase.
+            // gap and sends the text back to the first phase, which shows the hidden button again.
             tab.tasbeehCount = 0;
             tab.tasbeehTarget = 0;
         }
@@ -55,32 +81,15 @@
             countView.setTextColor(Color.parseColor("#CCCCCC"));
         }
 
-        // Tests run in order against the already incremented target, so a target of 33 fails this
-        // test and shows the second text; the limits 32, 65, 99, 199, 299, 399 and 499 match the
-        // phase starts that DhikrAdvanceClickListener jumps to.
-        if (tab.tasbeehTarget <= 32) {
-            tab.dhikrArabic = "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0627\u0644\u0644\u0647\u0650";
-            tab.dhikrTranslation = "Maha Suci Allah.";
-        } else if (tab.tasbeehTarget <= 65) {
-            tab.dhikrArabic = "\u0627\u064e\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f\u0644\u0650\u0644\u0647\u0650";
-            tab.dhikrTranslation = "Segala Puji Bagi Allah.";
-        } else if (tab.tasbeehTarget <= 99) {
-            tab.dhikrArabic = "\u0627\u064e\u0644\u0644\u0647\u064f \u0627\u064e\u0643\u0652\u0628\u064e\u0631\u064f";
-            tab.dhikrTranslation = "Allah Maha Besar.";
-        } else if (tab.tasbeehTarget <= 199) {
-            tab.dhikrArabic = "\ufef5\u0627\u0650\u0644\u0670\u0647\u064e \u0627\u0650\ufefb\u0651\u064e\u0627\u0644\u0644\u0647";
-            tab.dhikrTranslation = "Tiada Tuhan yang berhak disembah melainkan Allah.";
-        } else if (tab.tasbeehTarget <= 299) {
-            tab.dhikrArabic = "\u0627\u064e\u0644\u0644\u0647\u0645 \u0635\u064e\u0644\u0651\u0650 \u0639\u064e\u0644\u0670\u0649 \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064d \u0648\u064e\u0639\u064e\u0644\u0670\u0649 \u0623\u064e\u0644\u0650 \u0645\u064f\u062d\u064e\u0645\u0651\u064e\u062f\u064d";
-            tab.dhikrTranslation = "Ya Tuhan kami, selawatkanlah ke atas Nabi Muhammad dan ke atas keluarganya.";
-        } else if (tab.tasbeehTarget <= 399) {
-            tab.dhikrArabic = "\u0623\u064e\u0633\u0652\u062a\u064e\u063a\u0652\u0641\u0650\u0631\u064f \u0627\u0644\u0644\u0647\u064e \u0627\u0644\u0652\u063a\u064e\u0638\u0650\u064a\u0652\u0645\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u064a \ufefb\u064e\u0625\u0650\u0644\u0670\u0647\u064e \u0625\u0650\ufefb\u064e\u0651 \u0647\u064f\u0648\u064e \u0627\u0644\u0652\u062d\u064e\u064a\u064f\u0651 \u0627\u0644\u0652\u0642\u064e\u064a\u064f\u0651\u0648\u0652\u0645\u064f \u0648\u064e\u0623\u064e\u062a\u064f\u0648\u0652\u0628\u064f \u0625\u0650\u0644\u064e\u064a\u0652\u0647\u0650";
-            tab.dhikrTranslation = "Aku memohon ampun kepada Allah Yang Maha Agung yang tiada Tuhan melainkan Dia yang Maha " +
-                    "Hidup lagi Maha Mengurus dan aku bertaubat kepadaNya.";
-        } else if (tab.tasbeehTarget <= 499) {
-            tab.dhikrArabic = "\u0644\u0651\u064e\u0627\u0625\u0650\u0644\u0670\u0647\u064e \u0625\u0650\u0644\u0651\u064e\u0627 \u0623\u064e\u0646\u062a\u064e \u0633\u064f\u0628\u0652\u062d\u0670\u0646\u064e\u0643\u064e \u0625\u0650\u0646\u0651\u0650\u0649 \u0643\u064f\u0646\u062a\u064f \u0645\u0650\u0646\u064e \u0627\u0644\u0638\u0670\u0651\u0644\u0650\u0645\u0650\u064a\u0646\u064e";
-            tab.dhikrTranslation = "Sesungguhnya tiada Tuhan (yang dapat menolong) melainkan Engkau (ya Allah). Maha Suci Engkau (daripada melakukan aniaya, tolonglah daku). Sesungguhnya aku adalah dari orang-orang yang menganiaya diri sendiri.";
-        } else if (tab.tasbeehTarget <= 100000) {
+        // The phase is chosen from the already incremented target, so a target of 33 is past the
+        // first limit and shows the second text.
+        int phase = phaseFor(tab.tasbeehTarget);
+        if (phase < PHASE_LAST_TARGETS.length) {
+            tab.dhikrArabic = PHASE_ARABIC[phase];
+            tab.dhikrTranslation = PHASE_TRANSLATIONS[phase];
+            // A wrap sends the target back into the phases, so the button comes back with them.
+            hideButton.setVisibility(View.VISIBLE);
+        } else {
             tab.dhikrArabic = " ";
             tab.dhikrTranslation = " ";
             hideButton.setVisibility(View.GONE);
@@ -92,4 +101,14 @@
         translationText.setTextSize(16F);
     }
 
+    // Returns the index of the first phase whose last target is not below the given target, or the
+    // number of phases once the target is past them all.
+    private static int phaseFor(int target) {
+        int phase = 0;
+        while (phase < PHASE_LAST_TARGETS.length && target > PHASE_LAST_TARGETS[phase]) {
+            phase++;
+        }
+        return phase;
+    }
+
 }
